Style sheets that use the current CSS Counter Styles names for a counter's system cannot be read. The converter only knows the older vocabulary, so `cyclic`, `fixed` and `extends` are treated as unknown tokens and parsing throws, although each names a behaviour we already support as `repeating`, `non-repeating` and `override`.

Please accept these three names when parsing, ignoring case, and give each the same counter type as its older equivalent. Every keyword accepted today must keep its meaning, other unknown tokens must still throw, and written output must keep using the older names.

The keyword table holds seven names: additive, alphabetic, non-repeating, numeric, override, repeating and symbolic. That is the vocabulary of the earlier CSS lists drafts. CSS Counter Styles Level 3 renames three of them: `repeating` becomes `cyclic`, `non-repeating` becomes `fixed`, and `override` becomes `extends`. None of the new names is in the table, so `tryParse` has no index for them and they end up where the comment under the last case says unknown tokens go: an exception, not a false result. An author following the current specification therefore gets a failure for a system the editor already models.

The gap is purely one of naming. The constants for the three behaviours exist and are already assigned in the switch: TYPE_0 for `repeating`, TYPE_5 for `non-repeating` and TYPE_6 for `override`. No new counter type is needed, and adding one would be wrong, because anything that acts on `CounterType` would then have to treat two values as the same thing. The new names should simply lead to the existing constants.

The natural place for that is the table itself. I considered translating the token to its older name before the lookup, but that would put a second list of keywords beside the first and split the knowledge of what is accepted across two steps. The table plus one case per index is already how this converter works, and a synonym fits it as a case that assigns the same constant as its older partner.

The cost is that positions matter. The comment on the table says alphabetical order fixes the indices and that an insertion shifts every later case. I keep that order, since the lookup may well depend on it; appending the names at the end would spare the renumbering but break the stated rule. In order, `cyclic` takes index 2, `extends` 3 and `fixed` 4, all after `alphabetic` and before `non-repeating`. So additive and alphabetic stay at 0 and 1, while the other five each move up by three.

That renumbering is the real risk, because a missed case would not fail loudly. With the longer table and the old cases, `numeric` would arrive at index 6 and come back as TYPE_3, the constant for `symbolic`, and `extends` would arrive at 3 and come back as TYPE_1. The table and the cases therefore have to move together, and the comment that places `numeric` at index 3 has to say 6.

Take the token `Cyclic`. Today it lowercases to `cyclic`, matches none of the seven entries and throws. Afterwards it is found at index 2, `result[0]` becomes TYPE_0 and the method returns true, just as for `repeating`, which itself moves from index 5 to 8. Now take `Numeric`: today it is found at index 3 and gives TYPE_1; afterwards it is found at index 6 and still gives TYPE_1. A token such as `cyclical` is in neither version of the table and keeps throwing.

Formatting is a separate decision. `format` switches on the numeric value and returns `repeating` for 0, and I leave that output alone. Switching to the newer names would change text that saved documents or other readers may rely on, and nobody needs that in order to read the new names. The consequence is that a style read as `cyclic` is probably written back as `repeating`, assuming TYPE_0 carries the value 0. Since the mapping is no longer one keyword per constant in both directions, the comments should say which names are only accepted on input.

In the specification `fixed` may be followed by an integer and `extends` is followed by a style name. This method receives one token and yields one constant, so it can only deal with the keyword. Whether the code that splits the declaration passes what follows on for the new names still has to be checked, though `override` probably raises the same question already. `HandlerRegistry` registers this converter for `CounterType`, so lookups made through that registry get the new names without any change there.

A test should pin down all ten keywords with their constants, above all the five whose index moves, since those are where a slip would go unnoticed. It should check a mixed-case form of each new name, confirm that an unknown token still throws, and confirm that the constants reached through `cyclic`, `fixed` and `extends` format to `repeating`, `non-repeating` and `override`.

@@ -2,7 +2,9 @@
  * Maps counter-style system keywords to CounterType constants and back. Parsing lowercases the
  * token and looks it up in an alphabetically ordered keyword table, whereas formatting switches on
  * the constant's numeric value, so the two switches follow different orders and each case names
- * its target explicitly.
+ * its target explicitly. Parsing also accepts the CSS Counter Styles Level 3 names cyclic, fixed
+ * and extends as synonyms of repeating, non-repeating and override; formatting always writes the
+ * older names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.csskeyword;
 
@@ -14,13 +16,16 @@
 public class CounterStyleConverter extends EnumConverter<CounterType> {
     /**
      * Alphabetical order here fixes the indices in tryParse; inserting a keyword shifts every
-     * later case.
+     * later case. The entries cyclic, extends and fixed are synonyms that are accepted on input
+     * only.
      */
-    private final static KeywordTable keywords = new KeywordTable("additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
+    private final static KeywordTable keywords = new KeywordTable("additive", "alphabetic", "cyclic", "extends", "fixed",
+            "non-repeating", "numeric", "override", "repeating", "symbolic");
 
     @Override
     public String format(CounterType value) {
-        // Values 0 to 6 each have one keyword; any other value throws ArgumentOutOfRangeException.
+        // Values 0 to 6 each write one keyword, never the synonyms cyclic, fixed or extends; any
+        // other value throws ArgumentOutOfRangeException.
         switch (value.getValue()) {
             case 0:
                 return "repeating";
@@ -43,7 +48,7 @@
 
     @Override
     public boolean tryParse(String token, CounterType[] result) {
-        // Lookup ignores case: Numeric lowercases to numeric, table index 3, which yields TYPE_1.
+        // Lookup ignores case: Numeric lowercases to numeric, table index 6, which yields TYPE_1.
         switch (keywords.indexOf(StringUtil.toLowerInvariant(token))) {
             case 0:
                 result[0] = CounterType.TYPE_4;
@@ -51,19 +56,31 @@
             case 1:
                 result[0] = CounterType.TYPE_2;
                 return true;
+            // cyclic is the Level 3 name for repeating.
             case 2:
+                result[0] = CounterType.TYPE_0;
+                return true;
+            // extends is the Level 3 name for override.
+            case 3:
+                result[0] = CounterType.TYPE_6;
+                return true;
+            // fixed is the Level 3 name for non-repeating.
+            case 4:
                 result[0] = CounterType.TYPE_5;
                 return true;
-            case 3:
+            case 5:
+                result[0] = CounterType.TYPE_5;
+                return true;
+            case 6:
                 result[0] = CounterType.TYPE_1;
                 return true;
-            case 4:
+            case 7:
                 result[0] = CounterType.TYPE_6;
                 return true;
-            case 5:
+            case 8:
                 result[0] = CounterType.TYPE_0;
                 return true;
-            case 6:
+            case 9:
                 result[0] = CounterType.TYPE_3;
                 return true;
             // An unknown token throws instead of returning false, so parse never reaches its own
